Pressing the location button on the map screen starts a search for the current position, but the screen gives no sign that the search is running and offers no way to stop it. Pressing the button again only starts another search beside the first. We want the button to look different while a search is running, and a second press to stop that search without delivering a result. At most one search should run at a time, and leaving the screen should end it. Other code that asks the screen for the current location must still start a fresh search.

Today the click listener on myLocationBtn does one thing: it calls requestCurrentLocation(). That method builds a high-accuracy request and passes it to getCurrentLocation together with CancellationTokenSource().token. The source is created inline and no reference to it is kept, so nothing can ever call cancel() on it. The API already supports stopping a search, but the fragment throws away the only handle that would do it.

The second gap is feedback. No view changes between the press and the success listener, so a slow high-accuracy fix looks the same as a press that was ignored. The natural reaction is to press again, and each call then starts an independent request. If two requests both succeed, LocationResultHandler is invoked twice, and the older answer may well arrive last.

The missing piece is therefore one item of state: the CancellationTokenSource of the search in progress, or null when there is none. I keep it in a nullable field called locationSearch. A separate boolean would have to be kept in step with the source, whereas the source alone says whether a search is running, can stop it, and identifies which search a late callback belongs to.

The toggle belongs in the click listener and not in requestCurrentLocation(). GpsActivationResultCallback and SwitchedClickHandler also call that method on the fragment, and they want a location when they do. If the method itself toggled, a call from either of them during a search would silently stop it and deliver nothing. So the listener decides between starting and stopping, while the public method always starts. When a search is already running, the method cancels it first and begins a new one, so the caller still gets a fresh search and at most one is active.

Cancelling the token is not enough on its own. A fix may already have been found, with its listener queued on the main thread, when the user presses the button. I also do not want to depend on whether a cancelled request ends as cancelled or as a success with a null result, because a null passed to LocationResultHandler probably means that no fix is available. The callback therefore compares locationSearch with the source it was started with, by reference. If they differ, the search was stopped or replaced, and its outcome is dropped.

Watching for success alone no longer suffices either. Today a failed request simply produces nothing, which is harmless because no state depends on it. Once the button shows a running search, a failure has to clear that state, or the button would stay faded and the next press would stop a search that is already over. I use addOnCompleteListener, which runs for every outcome, and invoke LocationResultHandler only when task.isSuccessful is true. A failure still reports nothing, as now, and a successful null result still reaches the handler. The field is cleared before the handler runs, so if the handler leads to another search, that search starts from a clean state.

Take two presses with the first search still unfinished, the second far enough from the first to pass the debounced listener. Under the present lines, the first press starts request A and the second starts request B, and both can deliver a location. Under the new lines, the first press sets locationSearch to A and the button's alpha to 0.5. The second press finds a non-null field, cancels A, sets the field to null and returns the alpha to 1. If A's callback still arrives, null is not A, so the handler is never invoked.

Now take a call from GpsActivationResultCallback while search A is running. At present A carries on and B starts next to it, so the handler can run for both. With the new lines, A is cancelled, the field holds B and the button stays at 0.5. A's callback fails the comparison and touches neither the field nor the button. When B succeeds, the field becomes null, the alpha returns to 1 and the handler is invoked once, with B's result.

The running state needs an appearance that asks for nothing new from the theme or the resources. Disabling the button would be the obvious signal, but a disabled button cannot receive the press that stops the search. Another background tint would need a theme attribute whose contrast with the icon I would have to check. Fading the button to half opacity keeps it clickable and is easy to undo. When a cached fix no older than 10000 ms is available, the fade is probably just a brief flicker, which I accept.

The view's lifetime matters now that the callback touches the binding. onDestroyView cancels the search and clears the field, so a late callback fails the comparison and never reaches the button. It deliberately leaves the button alone, since the binding should not be used while the view is being torn down. One visible consequence is that a search does not survive the view being recreated, for example on rotation, and the user has to press again. The helper that sets the alpha also returns early when there is no view, so a call to requestCurrentLocation() made at such a moment still starts its search.

The field needs no locking. Clicks and lifecycle methods run on the main thread, and a task listener added without an executor is also called there. The opening comment and the KDoc of requestCurrentLocation() should describe the new behaviour too, because the button no longer only starts a search.

Tests should pin down the rules around the field, ideally with a fake location client. A second press cancels the token and delivers nothing, even if the first task then completes successfully. A direct call during a search cancels the old token, and only the new result is delivered. A failed task restores the alpha to 1 and lets the next press start a search. A null success still reaches the handler, and destroying the view cancels the token.

@@ -1,7 +1,8 @@
 /*
  * Runs a map screen where the user picks a location, wiring its buttons, toolbar and back press to
  * ChooseLocationViewModel and to navigation. The location button asks the fused location provider
- * for a fresh fix and hands it to LocationResultHandler, while the confirm button sends
+ * for a fresh fix and hands it to LocationResultHandler. Pressing it again while the search runs
+ * stops the search, and leaving the screen does the same. The confirm button sends
  * GetAddressCurrentLatLng to the view model. Effects from viewModel.store.events are handled by
  * ChooseLocationSideEffectCollector inside the view's lifecycle scope. Injection in onAttach must
  * come first, because the AppPermissionManager built there reads ioDispatcher and onResume then
@@ -90,6 +91,17 @@
         )
 
     }
+
+    /**
+     * Stops a running location search along with the view. The button is left alone, because the
+     * binding should not be used while the view is being destroyed.
+     */
+    override fun onDestroyView() {
+        locationSearch?.cancel()
+        locationSearch = null
+        super.onDestroyView()
+    }
+
     /**
      * Assigned only in onAttach, which the lifecycle runs before onResume reads it.
      */
@@ -104,6 +116,11 @@
     private val binding by FragmentViewBindingDelegate { fragment: Fragment ->
         FragmentChooseLocationBinding.bind(fragment.requireView())
     }
+
+    /**
+     * Cancels the location search in progress; null when no search is running.
+     */
+    private var locationSearch: CancellationTokenSource? = null
 
     private val locationProvider by lazy { LocationRequestSupplier() }
     val viewModel: ChooseLocationViewModel by viewModels { viewModelFactory }
@@ -121,7 +138,12 @@
         )
 
         binding.myLocationBtn.setDebouncedClickListener {
-            requestCurrentLocation()
+            // The same button starts a search and, while one is running, stops it.
+            if (locationSearch == null) {
+                requestCurrentLocation()
+            } else {
+                stopLocationSearch()
+            }
         }
 
         binding.toolbar.toolbar.also {
@@ -172,6 +194,8 @@
      * Asks for a high-accuracy fix but accepts a cached one up to 10000 ms (10 seconds) old.
      * Lint's missing-permission warning is suppressed here, and the method makes no permission
      * check of its own.
+     *
+     * Only one search runs at a time: a call made during a search cancels it and starts a new one.
      */
     @SuppressLint("MissingPermission")
     fun requestCurrentLocation() {
@@ -179,16 +203,41 @@
             .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
             .setMaxUpdateAgeMillis(10000)
 
-        kotlin.run {
-            // A new CancellationTokenSource is made on each call and its token is not kept. Only a
-            // success listener is attached, and the result, which can be null when no fix is
-            // available, goes to LocationResultHandler together with this fragment.
-            LocationServices.getFusedLocationProviderClient(requireContext())
-                .getCurrentLocation(
-                    locationRequest.build(),
-                    CancellationTokenSource().token,
-                ).addOnSuccessListener { LocationResultHandler(this).invoke(it) }
-        }
+        locationSearch?.cancel()
+        val search = CancellationTokenSource()
+        locationSearch = search
+        showLocationSearch(true)
+
+        // A stopped or replaced search is no longer the one in the field, so its outcome is
+        // dropped. A failure only ends the search. A successful result, which can be null when no
+        // fix is available, goes to LocationResultHandler together with this fragment.
+        LocationServices.getFusedLocationProviderClient(requireContext())
+            .getCurrentLocation(locationRequest.build(), search.token)
+            .addOnCompleteListener { task ->
+                if (locationSearch === search) {
+                    locationSearch = null
+                    showLocationSearch(false)
+                    if (task.isSuccessful) {
+                        LocationResultHandler(this).invoke(task.result)
+                    }
+                }
+            }
+    }
+
+    /** Ends the running search at the user's request; no result is delivered for it. */
+    private fun stopLocationSearch() {
+        locationSearch?.cancel()
+        locationSearch = null
+        showLocationSearch(false)
+    }
+
+    /**
+     * Fades the location button while a search runs. Without a view there is no button to change,
+     * and the search itself goes on.
+     */
+    private fun showLocationSearch(running: Boolean) {
+        if (view == null) return
+        binding.myLocationBtn.alpha = if (running) SEARCHING_ALPHA else 1f
     }
 
     /**
@@ -202,6 +251,9 @@
         ) { GpsActivationResultCallback(this).onActivityResult(it) }
 
     companion object {
+        /** Opacity of the location button while a search is running. */
+        private const val SEARCHING_ALPHA = 0.5f
+
         /** The screen's delegated properties, under the static name the decompiled Java handlers read. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(
